Every tap check in the ad tests touches only the first ad a view ever shows: the first little-video ad page on its first binding, the first banner page, and a feed row that ends on an express ad. None of them catches a view that keeps the previous ad after it is recycled or rebound and opens the wrong landing page. I want tests proving that a tap always opens the landing page of the ad the view shows right now. This should hold for every banner page, for an ad page scrolled away and back, and for feed rows rebound in either direction.

The tap tests here share one blind spot. `tappingAnAdOpensItsLandingPageAndPingsItsClickUrl` fills the pager, scrolls to index 3 once and taps the holder that was just created for it. `thePlayerBannerShowsEveryBannerAdAndATapOpensIt` dispatches an ACTION_UP to `viewList.get(0)` only. `aRecycledFeedRowLeavesTheClicksToTheAdViewThatTakesThem` binds a row to a self-handled ad, then to an express ad, and checks that nothing starts. In all three, the view being tapped is either fresh or on its first ad, or the expected result is silence.

The usual recycling bug is a click listener or a captured entity left over from an earlier bind. None of these tests would catch it. Suppose a feed row keeps the first entity in a listener. Bind it to own1 and then own2, tap it, and it would open `BASE + "landing/own1"`. Nothing today asserts what a self-handled row opens at all, so that would pass. The same goes for a banner pager whose second page forwards to the first ad. `aBannerAdWithoutAMaterialIsLeftOutOfThePager` checks that the surviving page carries the right tag, but it never taps anything.

I want the new cases to rest only on behaviour the file already shows. I do not want them to depend on guesses about the server's ad list. The little-video list has a second ad page at 8, but I don't know which slot the server puts there. It may well be a download ad, since slot lv2 is a download ad, and tapping it would show a count-down dialog rather than a landing page. Tapping index 8 would therefore be fragile. The banner's second server ad is in the same position: I know only that there are two.

So I built the new cases in two ways. Some use `ownAd` entities whose ids and landing addresses I choose. The one server-backed case revisits index 3, whose answer (landing/lv1, ping pid=lv1) is already pinned.

For the little-video pager, the new case is an ad page scrolled away and back. After `pagerAtFirstAd`, I scroll to 11, the last entry given the list size of 12 asserted above. I then wait until the holder at 11 exists and `findViewHolderForAdapterPosition(3)` returns null. That method only looks at attached children, so null means the page at 3 has really left the screen and its view is free to be reused, possibly by the ad page at 8. Then I scroll back and tap 3. It must still open landing/lv1 and the lv1 click ping must reach `server.ads.hits()`. Today's version of that check only ever sees a first binding.

Scrolling to an ad page, waiting for its `LittleVideoAdViewHolder.InnerViewHolder` and tapping `clickView` now happen twice, so they move into a small static helper. The existing tap test keeps its landing and ping checks and uses the helper. Reading the started intent also repeats across every new case: take the next started activity, check it is `WebAdActivity` and read `EXTRA_URL`. That becomes a second helper. It adds an `assertNotNull`, so that a missing start fails as an assertion rather than a NullPointerException. The existing test loses none of its checks. The component check moves into that helper, and the landing address is still compared with `BASE + "landing/lv1"`.

For the banner pager, I create a `BannerAdViewPagerView` in a container that is the activity's content view, as the player-banner test does, with `ownAd("bn1", null)` and `ownAd("bn2", null)`. After idling the looper, the pager must hold two children. The empty-material test already relies on a single page being laid out as child 0 after idling. With two pages, both should be laid out under the pager's usual off-screen limit.

I tap every child with the same zero-valued ACTION_UP event the player banner uses. For each one, the landing must be `BASE + "landing/"` plus the slot id of that child's tag. For the child tagged bn2, that is `BASE + "landing/bn2"`. Finally I sort the collected landings and compare them with bn1 and bn2. This guards against a degenerate pass where both children carry the same tag and both open the same page.

I use `mViewPager.getChildAt` and the tag instead of `viewList`. The test already uses those on this class. `viewList` so far has only been reached through `PlayerBannerAd.mAbsView`, and I would only be assuming that it is also reachable directly on the pager.

For feed rows, loading an express ad is about twenty lines inside the existing test. Two tests need it now, so it becomes a helper. The helper takes the activity and the entity, sets the `AdSource` with alli 20, `tt-app` and `tt-slot`, and creates the `AdToutiaoNativeView`. It waits for `onSuccess`, attaches the view with `setAdView` and returns the view, so the caller can still destroy it.

The helper returns the view and takes the entity, rather than the reverse, because the file never reads an ad view back from an `AdEntity`. Going the other way would mean calling a getter I have not seen. The existing test keeps its bind order and its `assertNull`, and still destroys the same view.

The first new feed case is the reverse of the existing one. The row is bound to the express ad, then to `ownAd("own1", null)`. Both `itemView` and `still` are clicked, and each must open `BASE + "landing/own1"`. The existing test's comment says neither the row nor its still view may start an activity once the express view owns the clicks. That only makes sense if both normally do for a self-handled ad. So expecting a landing from each click is the same contract seen from the other side. The express view is destroyed at the end, as in the original.

The second feed case binds own1 and then own2, and clicks the row once. It must open `BASE + "landing/own2"`. After that, `getNextStartedActivity` must return null, which also rules out one click firing two stale listeners that open both pages.

There are edge cases I considered and left alone. The download dialog tests already cover declining and counting down. An express row is already covered in one direction and now in both. The video player model has no tap contract in this file that I could hold it to. I avoided exact ping counts on the server, such as "lv1 clicked exactly once." A late duplicate ping can only be ruled out by waiting for an arbitrary time, and `waitFor` exists for positive conditions.

The class comment describes what the tests check. It gains a sentence saying taps are now checked against the ad a view shows at that moment, after scrolling, rebinding or recycling. No existing assertion is dropped or loosened. `BASE`, `ownAd` and the shadows keep their names and shapes.

@@ -6,7 +6,9 @@
  * intents Robolectric records as started, the tracking and file requests in server.ads.hits(), and
  * files in the cache directory named by the MD5 of the download URL. Two nested shadows replace
  * the ad library's request methods and FileProvider.getUriForFile, each only in the tests that
- * list it in @Config.
+ * list it in @Config. Taps are checked against the ad a view shows at that moment: pages and rows
+ * are also tapped after being scrolled away, rebound or recycled, and each must open the landing
+ * page of its own ad.
  */
 package com.draralio.sdk.ui.ad;
 
@@ -162,19 +164,40 @@
     @Test
     public void tappingAnAdOpensItsLandingPageAndPingsItsClickUrl() {
         LittleVideoFragment f = pagerAtFirstAd();
+
+        tapAdPage(f, 3);
+
+        // The landing page address from the ad's material is passed to WebAdActivity as EXTRA_URL.
+        assertEquals(BASE + "landing/lv1", startedLanding(f.requireActivity()));
+        // The click ping goes out asynchronously, so it is awaited after the activity check.
+        waitFor(() -> server.ads.hits().contains("track?pid=lv1&ev=click"));
+    }
+
+    /** Scrolls the pager to the ad page at the position, waits for its holder to exist and taps it. */
+    private static void tapAdPage(LittleVideoFragment f, int position) {
         // Scrolls to the ad page itself so its holder is created.
-        f.mRecycler.scrollToPosition(3);
-        waitFor(() -> f.mRecycler.findViewHolderForAdapterPosition(3) instanceof LittleVideoAdViewHolder.InnerViewHolder);
+        f.mRecycler.scrollToPosition(position);
+        waitFor(() -> f.mRecycler.findViewHolderForAdapterPosition(position) instanceof LittleVideoAdViewHolder.InnerViewHolder);
         LittleVideoAdViewHolder.InnerViewHolder holder =
-                (LittleVideoAdViewHolder.InnerViewHolder) f.mRecycler.findViewHolderForAdapterPosition(3);
+                (LittleVideoAdViewHolder.InnerViewHolder) f.mRecycler.findViewHolderForAdapterPosition(position);
 
         holder.clickView.performClick();
-
-        Intent web = shadowOf(f.requireActivity()).getNextStartedActivity();
-        assertEquals(WebAdActivity.class.getName(), web.getComponent().getClassName());
-        // The landing page address from the ad's material is passed to WebAdActivity as EXTRA_URL.
-        assertEquals(BASE + "landing/lv1", web.getStringExtra(WebAdActivity.EXTRA_URL));
-        // The click ping goes out asynchronously, so it is awaited after the activity check.
+    }
+
+    @Test
+    public void anAdPageScrolledAwayAndBackStillOpensItsOwnLandingPage() {
+        LittleVideoFragment f = pagerAtFirstAd();
+        // Going to the last entry takes index 3 off screen, so its view is free to be reused for
+        // other pages, the ad page at 8 among them; null from findViewHolderForAdapterPosition
+        // means it is no longer attached.
+        f.mRecycler.scrollToPosition(11);
+        waitFor(() -> f.mRecycler.findViewHolderForAdapterPosition(11) != null
+                && f.mRecycler.findViewHolderForAdapterPosition(3) == null);
+
+        tapAdPage(f, 3);
+
+        // Coming back must bind the page to its own ad again, whatever it showed in between.
+        assertEquals(BASE + "landing/lv1", startedLanding(f.requireActivity()));
         waitFor(() -> server.ads.hits().contains("track?pid=lv1&ev=click"));
     }
 
@@ -216,6 +239,17 @@
         return ad;
     }
 
+    /**
+     * The landing address of the activity the given activity started next, which must be a
+     * WebAdActivity; fails if nothing was started.
+     */
+    private static String startedLanding(Activity activity) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebAdActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(WebAdActivity.EXTRA_URL);
+    }
+
     @Test
     public void aBannerAdWithoutAMaterialIsLeftOutOfThePager() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -241,6 +275,33 @@
         pager.destroy();
     }
 
+    @Test
+    public void eachBannerPageOpensTheLandingPageOfItsOwnAd() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        BannerAdViewPagerView pager = new BannerAdViewPagerView(null);
+
+        pager.create(container, new ArrayList<>(Arrays.asList(ownAd("bn1", null), ownAd("bn2", null))), null);
+        // Idling lets the ViewPager lay out both pages so each can be tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager.mViewPager.getChildCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < pager.mViewPager.getChildCount(); i++) {
+            View page = pager.mViewPager.getChildAt(i);
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            String landing = startedLanding(activity);
+            // Every page opens the ad it is tagged with, not the first ad of the pager.
+            assertEquals(BASE + "landing/" + ((AdEntity) page.getTag()).getAdSlotId(), landing);
+            opened.add(landing);
+        }
+        // Both ads were reached, one through each page, whatever order the pages are laid out in.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(BASE + "landing/bn1", BASE + "landing/bn2"), opened);
+        pager.destroy();
+    }
+
     /** The optional ad library (Baidu and Tencent feed ads) missing at run time. */
     @Implements(AdRequestUtil.class)
     public static class ShadowNoAdLibrary {
@@ -280,34 +341,11 @@
         assertEquals(2, noAd.size());
     }
 
-    @Test
-    public void playingASecondVideoAdReleasesTheFirstPlayer() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        FrameLayout still = new FrameLayout(activity);
-        // The model gets the container that hosts its player, a null second argument and the still
-        // view.
-        PlayerAdModel model = new PlayerAdModel(container, null, still);
-        AdEntity second = ownAd("v2", BASE + "media/v2.mp4");
-
-        model.play(ownAd("v1", BASE + "media/v1.mp4"));
-        // The first player is kept to check that it was emptied once the second ad plays.
-        PlayerView first = model.mPlayerView;
-        model.play(second);
-
-        // Playing the second ad must leave exactly one child in the container and no children in
-        // the first PlayerView.
-        assertEquals(1, container.getChildCount());
-        assertEquals(0, first.getChildCount());
-        assertTrue(model.isPlaying(second));
-        model.release();
-    }
-
-    @Test
-    public void aRecycledFeedRowLeavesTheClicksToTheAdViewThatTakesThem() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FeedBottomVideoHolder holder = (FeedBottomVideoHolder) FeedBottomVideoHolder.createViewHolder(new FrameLayout(activity));
-        AdEntity express = ownAd("tt1", null);
+    /**
+     * Loads an express ad for the entity through a new AdToutiaoNativeView and attaches the loaded
+     * view to the entity, as a feed row would find it when binding; the caller destroys the view.
+     */
+    private static AdToutiaoNativeView attachLoadedExpressView(FragmentActivity activity, AdEntity express) {
         AdSource source = new AdSource();
         // This source is set on the entity before create, which then loads the ad and reports it
         // through onSuccess.
@@ -324,9 +362,39 @@
             }
         });
         waitFor(() -> loaded[0] != null);
-        // The loaded view is attached to the entity after loading, as a feed row would find it
-        // when binding.
         express.setAdView(adView);
+        return adView;
+    }
+
+    @Test
+    public void playingASecondVideoAdReleasesTheFirstPlayer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout still = new FrameLayout(activity);
+        // The model gets the container that hosts its player, a null second argument and the still
+        // view.
+        PlayerAdModel model = new PlayerAdModel(container, null, still);
+        AdEntity second = ownAd("v2", BASE + "media/v2.mp4");
+
+        model.play(ownAd("v1", BASE + "media/v1.mp4"));
+        // The first player is kept to check that it was emptied once the second ad plays.
+        PlayerView first = model.mPlayerView;
+        model.play(second);
+
+        // Playing the second ad must leave exactly one child in the container and no children in
+        // the first PlayerView.
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, first.getChildCount());
+        assertTrue(model.isPlaying(second));
+        model.release();
+    }
+
+    @Test
+    public void aRecycledFeedRowLeavesTheClicksToTheAdViewThatTakesThem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedBottomVideoHolder holder = (FeedBottomVideoHolder) FeedBottomVideoHolder.createViewHolder(new FrameLayout(activity));
+        AdEntity express = ownAd("tt1", null);
+        AdToutiaoNativeView adView = attachLoadedExpressView(activity, express);
 
         // Binding first to a self-handled ad and then to the express ad reproduces a recycled row.
         holder.bindData(ownAd("own1", null));
@@ -338,6 +406,38 @@
         // belong to the attached ad view.
         assertNull(shadowOf(activity).getNextStartedActivity());
         adView.destroy();
+    }
+
+    @Test
+    public void aFeedRowRecycledFromAnExpressAdTakesItsClicksBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedBottomVideoHolder holder = (FeedBottomVideoHolder) FeedBottomVideoHolder.createViewHolder(new FrameLayout(activity));
+        AdEntity express = ownAd("tt1", null);
+        AdToutiaoNativeView adView = attachLoadedExpressView(activity, express);
+
+        // The reverse of the recycling above: the row shows the express ad first, then a
+        // self-handled one, and the row and its still view must handle the clicks again.
+        holder.bindData(express);
+        holder.bindData(ownAd("own1", null));
+        holder.itemView.performClick();
+        assertEquals(BASE + "landing/own1", startedLanding(activity));
+        holder.still.performClick();
+        assertEquals(BASE + "landing/own1", startedLanding(activity));
+        adView.destroy();
+    }
+
+    @Test
+    public void aFeedRowRecycledBetweenSelfHandledAdsOpensTheAdItShowsNow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedBottomVideoHolder holder = (FeedBottomVideoHolder) FeedBottomVideoHolder.createViewHolder(new FrameLayout(activity));
+
+        holder.bindData(ownAd("own1", null));
+        holder.bindData(ownAd("own2", null));
+        holder.itemView.performClick();
+
+        // One click opens the ad bound last, and only that one: no listener left from own1 fires.
+        assertEquals(BASE + "landing/own2", startedLanding(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The app's FileProvider entry (com.belnorex.fast.fileprovider) comes with #10; until then its URIs are made here. */
